Data messages that arrive before the app has called setup are silently lost. The messaging service can be started by the system before any screen registers a receiver, for example on a cold start caused by the push itself. When that happens, the payload is logged and then dropped, so the app never learns about the message that woke it. Such payloads should be kept and handed to the receiver once setup registers one, in arrival order and with a sensible cap. Turning notifications off should still keep held data from reaching the receiver.

Today the outer class keeps the receiver in a static field that only setup assigns. The nested messaging service reads that field in onMessageReceived. When notifications are enabled and the message carries data, the service logs the payload and calls receiver.notificationDataReceived only if receiver is not null. If receiver is null, nothing else happens. The comment above that block says so outright: data is dropped while no receiver has been set by setup.

That gap is real, not theoretical. The messaging service is created by the platform when a message comes in. setup is called by application code, probably from an activity or the application start-up path. If the process is started because of the push, the service can run before that code does. The payload is then gone, even though notifications are enabled and a receiver is about to be registered. The class header comment also presents this as the contract ("data reaches the receiver only after setup has run"), and that is what I want to change.

I could register a default receiver up front, or make the service start the app and wait. Both need code outside this class, and neither helps if the app decides later which receiver to use. The class already owns the handoff between service and receiver, so the natural fix is to hold payloads here while no receiver is registered and let setup drain them. That keeps the Receiver interface and the setup signature unchanged. Callers only notice that they may now get calls they would never have got before.

Threading needs care once state is shared. onMessageReceived is probably called on a worker thread by the messaging library, while setup is most likely called on the main thread. Right now only a single reference is read, so a stale read just drops one message. A held list changes that. Without a lock, a message could be added just after setup drained the list but before it stored the receiver, and that message would sit there forever. So I guard the receiver field and the held list with one private lock object. Assigning the receiver, draining the list and delivering into it all happen inside that lock, and so do the check-and-queue step on the service side. After setup releases the lock, any new message sees the receiver and is delivered directly.

I deliver while holding the lock, not after releasing it, to keep the order. If setup copied the list, released the lock, and then looped over it, a message arriving on the worker thread in between would reach the receiver ahead of older held ones. Calling out to foreign code under a lock can deadlock. Here, though, the only code that takes this lock is setup, setNotificationsEnabled and the delivery helper. Java monitors are reentrant, so a receiver that calls back into this class on the same thread is fine. For the same reason, setup copies the held list and clears it before the loop. A receiver that calls setup again during the loop then finds an empty list instead of changing the one being iterated.

The held list needs a bound. A device that gets many data messages before anything calls setup, or an app that never calls setup at all, would otherwise grow the list for the life of the process. I cap it at twenty payloads and drop the oldest when the cap is reached. The newest messages are usually the ones that still matter. The cap is a named constant so the choice is visible in one place. I store a copy of each held payload in a HashMap, so the held data does not depend on the RemoteMessage map staying valid after the service returns. When a receiver is already present, the helper passes remoteMessage.getData() straight through, exactly as today, so existing receivers see the same map they see now.

The enabled flag keeps its meaning. The service still checks notificationsEnabled before anything is delivered or held, so nothing is queued while notifications are off. There is one new case: a payload held while enabled, and then notifications turned off before setup runs. Delivering it later would let data reach the receiver after the user disabled notifications. So setNotificationsEnabled clears the held list when the new state is false. I test that with Boolean.FALSE.equals rather than unboxing, so the setter itself does not throw on null. The unboxing in onMessageReceived that the field comment warns about is left as it is; that is a separate matter.

Take a concrete case. Notifications are enabled, no setup has run, and a message arrives with data {"type": "chat", "id": "7"}. Under the present lines the log shows the payload, receiver is null, and the map is thrown away. A later setup(url, r) posts the token, and r never sees the message. Under the new lines the payload is copied into the held list, with a log line reporting one held payload. When setup(url, r) runs, it stores r, clears the list, calls r.notificationDataReceived with that map, and then posts the token as before.

A second case tests the cap. Twenty-one data messages arrive before setup. When the twenty-first comes in the list is full, so the first is removed and the twenty-first is appended. setup then delivers messages two through twenty-one in arrival order. If setNotificationsEnabled(false) is called before setup, all twenty are discarded, and setup delivers nothing.

Calling setup with a null receiver stores null and drains nothing. Later payloads are then held, as they would be before any setup. Calling setup a second time with a new receiver finds the list empty, because the first receiver took every payload that arrived while it was registered. So re-registration does not replay old data. The tokenURL assignment stays outside the lock, since only the token post reads it and that path is unchanged.

Several comments become false and need to be rewritten. These are the class header sentence about data only reaching the receiver after setup, the comment in onMessageReceived that says data is dropped, the receiver field comment (which should now mention the lock), and the setup Javadoc (which should say that held payloads are handed over there, on the caller's thread). The new imports are ArrayList and List, next to the existing HashMap and Map imports.

The delivery helper sits in the outer class as a private static method next to the fields it uses. The nested static service class can call it directly. The service then no longer touches receiver at all, so every access to the shared state goes through the lock.

The existing test builds the messaging service with a message through Robolectric and toggles setNotificationsEnabled off and on. Those calls still compile and behave as before when a receiver is registered. A test should cover four things. A payload sent before setup is delivered once setup registers a receiver. Order is kept across several held payloads. Only the newest twenty survive an overflow. Disabling notifications before setup means the receiver gets nothing. It is also worth checking that a payload arriving with a receiver already in place reaches it right away, with the same contents it receives today.

@@ -4,7 +4,9 @@
  * and posts the current token, and onTokenRefresh posts again whenever the instance ID service
  * reports a new token. The post goes through the application's Volley queue as a form-encoded
  * request carrying the token under the "fcm" key. The nested messaging service reads the same
- * static receiver and enabled flag, so data reaches the receiver only after setup has run.
+ * static receiver and enabled flag. Data that arrives while notifications are enabled but before
+ * setup has registered a receiver is held, up to a fixed number of payloads, and handed to the
+ * receiver when setup runs.
  */
 package polka.net;
 
@@ -20,7 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import polka.utils.PLKApplication;
@@ -39,9 +43,21 @@
     private static String tokenURL;
     /**
      * Static so that the separately created messaging service can reach the receiver registered
-     * through setup.
+     * through setup. Guarded by receiverLock, since messages arrive on a different thread than
+     * the one that calls setup.
      */
     private static Receiver receiver;
+    /**
+     * Upper bound on the data payloads held while no receiver is registered. When it is reached,
+     * the oldest held payload is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+    /**
+     * Data payloads received before setup registered a receiver, oldest first. Guarded by
+     * receiverLock.
+     */
+    private static final List<Map<String,String>> pendingPayloads = new ArrayList<>();
+    private static final Object receiverLock = new Object();
     /**
      * Boxed flag read by the messaging service. A null passed to setNotificationsEnabled would
      * fail when it is unboxed in onMessageReceived.
@@ -55,18 +71,39 @@
 
     /**
      * Both fields are assigned before sending so that the post has a URL. Calling setup again
-     * replaces both values and posts the token again.
+     * replaces both values and posts the token again. Data payloads that arrived before a
+     * receiver was registered are handed to the new receiver here, in the order they came in,
+     * on the thread that calls setup.
      */
     public static void setup(String tokenURL, Receiver receiver)
     {
         PLKFirebaseCloudMessaging.tokenURL = tokenURL;
-        PLKFirebaseCloudMessaging.receiver = receiver;
+        synchronized (receiverLock)
+        {
+            PLKFirebaseCloudMessaging.receiver = receiver;
+            if (receiver != null && !pendingPayloads.isEmpty())
+            {
+                List<Map<String,String>> held = new ArrayList<>(pendingPayloads);
+                pendingPayloads.clear();
+                for (Map<String,String> dataPayload : held)
+                    receiver.notificationDataReceived(dataPayload);
+            }
+        }
         sendTokenToServer();
     }
 
     public static void setNotificationsEnabled(Boolean theState)
     {
         notificationsEnabled = theState;
+        // Held payloads are discarded when notifications are turned off, so that data received
+        // before setup does not reach the receiver after the user disabled notifications.
+        if (Boolean.FALSE.equals(theState))
+        {
+            synchronized (receiverLock)
+            {
+                pendingPayloads.clear();
+            }
+        }
     }
 
     @Override
@@ -138,6 +175,27 @@
     }
 
     /**
+     * Hands a data payload to the registered receiver, or holds a copy of it until setup
+     * registers one. Called from the messaging service.
+     */
+    private static void deliverDataPayload(Map<String,String> dataPayload)
+    {
+        synchronized (receiverLock)
+        {
+            if (receiver != null)
+            {
+                receiver.notificationDataReceived(dataPayload);
+                return;
+            }
+
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS)
+                pendingPayloads.remove(0);
+            pendingPayloads.add(new HashMap<>(dataPayload));
+            Log.d("Polka :: FCM", "Data payload held until a receiver is set: " + pendingPayloads.size());
+        }
+    }
+
+    /**
      * The Service handling messages from Firebase cloud messaging.
      *
      */
@@ -154,13 +212,12 @@
                 Log.d(TAG, "Message Notification: " + remoteMessage.getData().get("body"));
 
             // Only data payloads reach the receiver, and only while notifications are enabled. A
-            // notification-only message is just logged, and data is dropped while no receiver has
-            // been set by setup.
+            // notification-only message is just logged, and data that arrives before setup has
+            // registered a receiver is held and handed over by setup.
             if (notificationsEnabled && remoteMessage.getData().size() > 0)
             {
                 Log.d(TAG, "Message Data payload: " + remoteMessage.getData());
-                if (receiver != null)
-                    receiver.notificationDataReceived(remoteMessage.getData());
+                deliverDataPayload(remoteMessage.getData());
             }
          }
     }
